Rows with sub-items always come back collapsed whenever the list redraws. Switching the privilege card or the old/new version type redraws every row, so every sub-item list the cashier has opened snaps shut and has to be opened again, one row at a time. Each row should stay open or closed as the user left it through those redraws. When a new item list arrives, rows that are gone should be forgotten. The checkout screens also have no way to open or close all rows at once, to ask whether a row is open, or to learn when the user toggles one.

Today the open or closed state of a row's sub-item list lives only in the views. When convert binds a row that has sub-items, it sets the down arrow and makes itemListRecy GONE. The click handler on the name then calls toggleSubItems, which reads getVisibility to decide which way to flip. Nothing is written anywhere else, so the next bind of that row starts from collapsed again.

Several calls in this adapter trigger a full rebind on purpose. These are usePrivilegeCard, setNewOldVersionsType and setUseVipPrice, and each calls notifyDataSetChanged. On the checkout screens, usePrivilegeCard runs when the cashier picks or drops a privilege card, which is exactly when they want to compare prices. So the redraw that shows new prices also closes every list they opened. Take a row with itemId "A" and two entries in subItemList. The user taps the name, the list shows and the arrow points up. Then usePrivilegeCard(true) runs, and convert sets GONE and the down arrow for row "A". After the change, the same sequence leaves row "A" visible with the up arrow, because convert looks up "A" in the remembered set and finds it.

The state has to live outside the views, and it needs a key that survives redraws and reordering. Position is the obvious candidate, since convert already uses getLayoutPosition to index itemData. But positions move whenever the data is replaced, and then an open state would land on whatever row now sits there. itemId is the better key: convert already reads it for every row, and the selectedItems matching already treats it as the row's identity. So I keep a Set<String> of itemIds whose list is open. A row without an itemId simply isn't remembered. Its list opens collapsed on every bind, which is today's behaviour, so nothing gets worse for such rows.

I do not store the flag inside the item JSONObject itself. That would be the quickest route, since the row object is right there. But these objects come from the server and, at least on the selectedItems path, are tied to the itemData array the screen later sends back. A stray display-only key could travel with that payload. A private set keeps the display state out of the data.

toggleSubItems duplicates the visibility-and-arrow code for each direction, and convert needs the same code a third time to restore a state. I pull it into one helper that takes the wanted state and sets both visibility and arrow. toggleSubItems then only decides the direction from the current visibility, applies it, and returns the new state. onToggleClick records that state in the set and tells a listener, if one is set. The lambda on nameView now also passes the holder and the item, so the handler can find the key and a position. The item and holder are parameters of convert and effectively final, so capturing them is fine.

In convert, the block for rows with sub-items currently hard-codes the down arrow and GONE. It becomes one call to the helper, with itemId != null && expandedItemIds.contains(itemId) as the state. The rest of that block stays: fixed size, layout manager, a fresh SubItemAdapter fed a parsed copy. The comment above the block claims the list starts collapsed on each bind, which will no longer be true, so I rewrite it. The else branch still clears the arrow, hides the list and drops the click handler, so a recycled view keeps neither. That part of the comment still holds.

Memory must not outlive the rows. If a later item list happens to reuse an itemId, that row should not pop open on its own. I override setNewData, which the adapter inherits and which the screens probably use to load rows. Before handing the data to the base class, it keeps only those remembered ids that appear in the new list on a row that actually has sub-items. A null or empty list clears the set. The override takes List<JSONObject>, matching the inherited signature, so existing calls compile and behave the same apart from the pruning. Other ways of changing the data, such as adding rows, leave the set alone. That is harmless, because ids still present should stay open and ids that are gone match nothing.

The public additions are small and all concern expansion. expandAll adds the key of every current row that has sub-items and an itemId, then redraws. collapseAll clears the set and redraws. isExpanded(position) checks bounds against getData and answers from the set, so it stays correct for rows that are scrolled off screen, where view visibility can't tell. setOnSubItemsToggleListener registers a callback with the row's layout position and new state. The position is read the same way convert reads it, with no header offset, so it stays consistent with how this adapter already indexes itemData.

expandAll and the setNewData pruning share two small helpers. One gets the key from a row and tolerates a null row. The other tells whether a row has a non-empty subItemList, using the same test convert uses. Without the second check, expandAll would fill the set with ids of rows that have nothing to open. That is harmless for display, but it would make isExpanded report true for them.

Some edge cases. A row whose sub-items vanish after a refresh but keeps its itemId is dropped by the setNewData pruning. If such a row arrives some other way, the else branch in convert hides the list whatever the set says, so a stale entry never shows anything. Two rows sharing an itemId share a state. The selectedItems logic already treats such rows as the same item, so that is consistent. isExpanded with -1 or with the data size returns false instead of throwing.

Redraw timing is unchanged. usePrivilegeCard and setNewOldVersionsType still call notifyDataSetChanged, and setPageType and setData still don't. I add a sentence to the docs of the two redrawing methods saying that open lists survive the redraw, since that is now part of what a caller gets. The class header comment gets a short paragraph on the remembered state as well.

A test should pin down a few things. Bind a row with itemId "A" and sub-items, toggle it open, call usePrivilegeCard(true), and check that after rebinding item_list_item is VISIBLE and isExpanded(0) is true. Call setNewData with a list lacking "A", then one containing it again, and check that it comes back collapsed. Check that expandAll skips rows with an empty subItemList. Check that the listener receives the position and true, then false, on two taps.

@@ -5,6 +5,9 @@
  * and pageType enables privilege pricing and hides quantities. privilegeCardUsed switches which
  * price is shown. With the selectedItems constructor, quantities from that array override each
  * item's own and are written back into the array given to setData at the same position.
+ * Rows with sub-items remember whether their list is open, keyed by itemId, so a redraw (for
+ * example after a privilege card is switched) leaves them as the user left them; new data given
+ * to setNewData drops the memory of rows that are gone.
  */
 package com.prilarex.xinmei.merchant.ui.order.adapter;
 
@@ -28,6 +31,9 @@
 import com.prilarex.xinmei.merchant.customview.MyLinearLayoutManager;
 
 import java.text.MessageFormat;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ServiceListItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
 
@@ -44,6 +50,20 @@
      */
     private JSONArray selectedItems;
     private JSONArray itemData;
+    /**
+     * itemIds of rows whose sub-item list is open. Rows without an itemId are not remembered and
+     * open collapsed on every bind.
+     */
+    private final Set<String> expandedItemIds = new HashSet<>();
+    private OnSubItemsToggleListener onSubItemsToggleListener;
+
+    /**
+     * Told when the user opens or closes a row's sub-item list, with the row's layout position and
+     * whether the list is now open.
+     */
+    public interface OnSubItemsToggleListener {
+        void onSubItemsToggled(int position, boolean expanded);
+    }
 
     public ServiceListItemAdapter(Context context, int selectId) {
         super(R.layout.list_item_1_level_data);
@@ -57,22 +77,47 @@
         this.selectedItems = selectedItems;
     }
 
-    private void onToggleClick(TextView nameView, RecyclerView itemList, View view) {
-        toggleSubItems(nameView, itemList);
+    private void onToggleClick(BaseViewHolder helper, JSONObject item, TextView nameView, RecyclerView itemList, View view) {
+        boolean expanded = toggleSubItems(nameView, itemList);
+        String key = expansionKey(item);
+        if (key != null) {
+            if (expanded) {
+                expandedItemIds.add(key);
+            } else {
+                expandedItemIds.remove(key);
+            }
+        }
+        if (onSubItemsToggleListener != null) {
+            onSubItemsToggleListener.onSubItemsToggled(helper.getLayoutPosition(), expanded);
+        }
     }
 
     /**
      * Flips the sub-item list between shown and gone and swaps the arrow on the name to match: up
-     * when open, down when closed.
-     */
-    private void toggleSubItems(TextView nameView, RecyclerView itemList) {
-        if (itemList.getVisibility() == View.GONE) {
-            itemList.setVisibility(View.VISIBLE);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_arrow_up), null);
-        } else {
-            itemList.setVisibility(View.GONE);
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_arrow_down), null);
-        }
+     * when open, down when closed. Returns whether the list is open afterwards.
+     */
+    private boolean toggleSubItems(TextView nameView, RecyclerView itemList) {
+        boolean expand = itemList.getVisibility() == View.GONE;
+        applyExpandState(nameView, itemList, expand);
+        return expand;
+    }
+
+    /**
+     * Shows or hides the sub-item list and sets the arrow on the name to match.
+     */
+    private void applyExpandState(TextView nameView, RecyclerView itemList, boolean expanded) {
+        itemList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        int arrow = expanded ? R.mipmap.icon_arrow_up : R.mipmap.icon_arrow_down;
+        nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(arrow), null);
+    }
+
+    private static String expansionKey(JSONObject item) {
+        return item == null ? null : item.getString("itemId");
+    }
+
+    private static boolean hasSubItems(JSONObject item) {
+        JSONArray subItemList = item.getJSONArray("subItemList");
+        return subItemList != null && subItemList.size() > 0;
     }
 
 
@@ -144,18 +189,18 @@
         // shows as "x3".
         number.setText(quantity <= 1 ? "" : pageType == 2 ? "" : "x" + quantity);
         JSONArray subItemList = item.getJSONArray("subItemList");
-        // The sub-item list starts collapsed on each bind and gets a fresh adapter, fed a copy
-        // parsed from the JSON text. Rows with no sub-items clear the arrow and the click handler,
-        // so a recycled view does not keep them.
+        // The sub-item list opens as the user last left this row, and collapsed if it was never
+        // opened or the row has no itemId. It gets a fresh adapter, fed a copy parsed from the
+        // JSON text. Rows with no sub-items clear the arrow and the click handler, so a recycled
+        // view does not keep them.
         if (subItemList != null && subItemList.size() > 0) {
-            nameView.setCompoundDrawablesWithIntrinsicBounds(null, null, mContext.getResources().getDrawable(R.mipmap.icon_arrow_down), null);
-            itemListRecy.setVisibility(View.GONE);
+            applyExpandState(nameView, itemListRecy, itemId != null && expandedItemIds.contains(itemId));
             itemListRecy.setHasFixedSize(true);
             itemListRecy.setLayoutManager(new MyLinearLayoutManager(mContext));
             SubItemAdapter subItemAdapter = new SubItemAdapter(R.layout.list_item_2_level_data);
             itemListRecy.setAdapter(subItemAdapter);
             subItemAdapter.setNewData(JSON.parseArray(subItemList.toJSONString(), JSONObject.class));
-            nameView.setOnClickListener(v -> onToggleClick(nameView, itemListRecy, v));
+            nameView.setOnClickListener(v -> onToggleClick(helper, item, nameView, itemListRecy, v));
         } else {
             nameView.setCompoundDrawables(null, null, null, null);
             itemListRecy.setVisibility(View.GONE);
@@ -193,8 +238,33 @@
     }
 
     /**
+     * Replaces the rows and forgets the open state of every row whose itemId is not among the new
+     * rows with sub-items, so a later list reusing an id does not open unasked.
+     */
+    @Override
+    public void setNewData(List<JSONObject> data) {
+        retainExpanded(data);
+        super.setNewData(data);
+    }
+
+    private void retainExpanded(List<JSONObject> data) {
+        if (data == null || data.isEmpty()) {
+            expandedItemIds.clear();
+            return;
+        }
+        Set<String> present = new HashSet<>();
+        for (JSONObject row : data) {
+            String key = expansionKey(row);
+            if (key != null && hasSubItems(row)) {
+                present.add(key);
+            }
+        }
+        expandedItemIds.retainAll(present);
+    }
+
+    /**
      * Redraws at once, while setPageType and setData do not, so their values take effect on the
-     * next bind.
+     * next bind. Open sub-item lists stay open across the redraw.
      */
     public void setNewOldVersionsType(int newOldVersionsType) {
         this.newOldVersionsType = newOldVersionsType;
@@ -204,6 +274,10 @@
 
     public void setPageType(int pageType) {
         this.pageType = pageType;
+    }
+
+    public void setOnSubItemsToggleListener(OnSubItemsToggleListener listener) {
+        this.onSubItemsToggleListener = listener;
     }
 
     class SubItemAdapter extends BaseQuickAdapter<JSONObject, BaseViewHolder> {
@@ -223,11 +297,45 @@
     }
 
     /**
-     * Redraws every row so privilege prices are worked out again for the new card state.
+     * Redraws every row so privilege prices are worked out again for the new card state. Open
+     * sub-item lists stay open across the redraw.
      */
     public void usePrivilegeCard(boolean privilegeCardUsed) {
         this.privilegeCardUsed = privilegeCardUsed;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the sub-item list of every current row that has sub-items and an itemId, and redraws.
+     */
+    public void expandAll() {
+        for (JSONObject row : getData()) {
+            String key = expansionKey(row);
+            if (key != null && hasSubItems(row)) {
+                expandedItemIds.add(key);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Closes every sub-item list and redraws.
+     */
+    public void collapseAll() {
+        expandedItemIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this data position has its sub-item list open; false for positions out of
+     * range and rows without an itemId.
+     */
+    public boolean isExpanded(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        String key = expansionKey(getData().get(position));
+        return key != null && expandedItemIds.contains(key);
+    }
+
 }
